Video fullscreen in the PDF media player can only be ended by the player itself. The host is told when it begins but never when it ends, and it cannot close it, for instance on a back press. Resetting the view during fullscreen does not close the player's view either. Afterwards the activity is left with an unspecified orientation and no window fullscreen flag, whatever it had before. Let the host end fullscreen and learn whether there was any to end, notify it whenever fullscreen ends, end it on reset, and restore the earlier orientation and flag.

Today the whole fullscreen swap lives in the chrome client. onShowCustomView hides this view, stores the player's view in customView, adds it to the PDFView and calls onEnterFullscreen on the listener. onHideCustomView does the reverse. Only the WebView calls that second method, so the player's own controls are the only way out. The host can ask isFullscreen, but it has nothing to call when the answer is yes.

The cause is visible in the signature of onShowCustomView. It receives a CustomViewCallback, which is the platform's way for a host to say that it has closed the custom view, and the present body never touches it. Without that callback, a host that simply removed the view would leave the page believing it is still fullscreen. So the first thing I need is to keep the callback for as long as the custom view is up.

The second gap is the state of the activity. enterFullscreen sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and sets FLAG_FULLSCREEN on the window. exitFullscreen clears the flag and does nothing about the orientation. Neither looks at what was there before, so an activity that locks its orientation loses the lock after one video, and a window that was already fullscreen loses that too.

I want one teardown that both ways out share. closeCustomView removes the player's view, drops the callback, clears the fullscreen field, restores the window, shows this view and tells the listener. onHideCustomView then only calls it. leaveFullscreen, the method for the host, calls it as well and then invokes onCustomViewHidden on the callback it took beforehand. Copying the teardown into a second method would be shorter to write, but the two copies could drift apart.

Sharing it means the window helpers cannot stay inside the anonymous WebChromeClient, because a method of the outer class cannot reach private members of that object. I move enterFullscreen and exitFullscreen to the class. While doing so I take the activity from pdfView.context with a safe cast, instead of testing this view's context and then casting the PDFView's. MediaElementManager builds the view with pdfView.context and passes the same pdfView, so for that caller the two are one and the same context.

Order matters in leaveFullscreen. Telling the page that the view is hidden probably makes the WebView call onHideCustomView in turn, either at once or a little later. If teardown runs first, that later call finds fullscreen already false and closeCustomView returns immediately. Without that check the listener would hear about the same exit twice. This also means a stray onHideCustomView outside fullscreen no longer clears the window flag or forces this view visible, which is right, since there is nothing to undo.

The return value is a Boolean, because the natural caller is a back handler that has to decide whether the event is used up. True means a player was closed, false means nothing was showing and nothing changed. Playback is a separate matter: leaveFullscreen does not call stop, so a host that wants silence still has to ask for it.

For the notification I extend ElementFullscreenListener with onLeaveFullscreen and give it an empty default body. PdfViewerFragment implements that interface in Kotlin, so it keeps compiling and behaves as before until it chooses to override the method. The call comes at the very end of the teardown, when isFullscreen already answers false and this view is visible again, so a listener that lays out its toolbars sees the final state.

Reset belongs to the same purpose. It loads about:blank while the player's view may still sit over the PDFView, and it does nothing about that view itself. MediaElementManager calls reset on its views, so the case is worth covering directly. Leaving fullscreen first, while the page is still there to be told, is the sensible order. Outside fullscreen the extra call returns false and reset does what it does now.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT, whose value is 1, with no fullscreen flag. Under the present code, showing and hiding the player leaves requestedOrientation at -1, the unspecified value, and the flag cleared. With the new code the 1 is saved on entry, the orientation is -1 while the video is up, and it goes back to 1 on exit. The flag ends cleared in both cases, which is correct here because it was not set beforehand.

Now take a window that already carries FLAG_FULLSCREEN and an activity with an unspecified orientation. At present exitFullscreen clears the flag regardless, so the status bar probably reappears after the video. With the new code windowWasFullscreen is true on entry, so the clear is skipped and the flag survives. The orientation is saved as -1 and restored as -1, which changes nothing.

A second custom view arriving before the first is hidden needs care. The present code would overwrite customView and leave the first view in the PDFView with nothing pointing to it, so a later exit would not really uncover the page. I remove the earlier view before going on. I also save the orientation and flag only when fullscreen is still false; otherwise the second entry would record the -1 and the flag that the first one had just set, and the host's own values would be lost.

The rest of the surface is unaffected by the new public method. The object is exposed to page scripts, but only methods marked with JavascriptInterface are callable from there, and leaveFullscreen carries no such mark. It touches views and the window, so it must run on the UI thread, and its comment says so. The header comment also needs to change, since it says the swap back happens when the player leaves fullscreen, which stops being the only case.

A test should drive the chrome client with a fake callback and a recording listener. It should show a view, call leaveFullscreen, and check for a true result, a removed child, a visible WebView, one call to onCustomViewHidden and one exit notification; a following onHideCustomView must not add a second one. Calling leaveFullscreen again should give false. Separate cases should pin the portrait orientation, the flag that was already set, two custom views in a row, and reset during fullscreen.

@@ -3,8 +3,9 @@
  * The caller sets `htmlSource` and `element`, then calls `loadHtml`. The page reports back through
  * the `mediaElementView` JavaScript bridge, and that report gates `play` and `stop`. The
  * `pageLoaded` flag makes the page-loaded listener fire once per load. Video fullscreen swaps this
- * view for the player's custom view added to the PDFView, and swaps back when the player leaves
- * fullscreen.
+ * view for the player's custom view added to the PDFView. It swaps back when the player leaves
+ * fullscreen, when the host calls `leaveFullscreen`, or on `reset`. The activity's orientation and
+ * the window's fullscreen flag then return to what they were before.
  */
 package pdf.media
 
@@ -42,12 +43,26 @@
     lateinit var htmlSource: String
 
     private var customView: View? = null
+
+    /** Tells the page that the host closed `customView`. Held only while fullscreen is showing. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The activity's requested orientation and window flag from before fullscreen. */
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var windowWasFullscreen = false
+
     private var pageLoaded = false
     private var fullscreen = false
     private var playerReady = false
 
     interface ElementFullscreenListener {
         fun onEnterFullscreen()
+
+        /**
+         * Called once each time fullscreen ends, whether the player or the host ended it. The
+         * media view is visible again by then. Does nothing unless overridden.
+         */
+        fun onLeaveFullscreen() {}
     }
 
     interface PageLoadListener {
@@ -65,6 +80,8 @@
     }
 
     fun reset() {
+        // The fullscreen view belongs to the page that is about to go, so it is closed first.
+        leaveFullscreen()
         // `pageLoaded` is not reset here, unlike in `loadHtml`.
         loadUrl("about:blank")
         clearView()
@@ -89,47 +106,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // This view is hidden and the player's fullscreen view is added to the PDFView at
-                // full size. `customView` is stored before it is added so that `onHideCustomView`
-                // can remove that same view.
+                // full size. `customView` is stored before it is added so that `closeCustomView`
+                // can remove that same view. An earlier view that is still showing is replaced.
+                customView?.let { this@MediaWebView.pdfView.removeView(it) }
                 enterFullscreen()
                 fullscreen = true
                 this@MediaWebView.visibility = GONE
                 customView = view
+                customViewCallback = callback
                 this@MediaWebView.pdfView.addView(customView, params)
                 fullscreenListener?.onEnterFullscreen()
             }
 
             override fun onHideCustomView() {
-                // Reverses `onShowCustomView`: it removes the player view, clears the window's
-                // fullscreen flag and shows this view again.
-                this@MediaWebView.pdfView.removeView(customView)
-                customView = null
-                fullscreen = false
-                exitFullscreen()
-                this@MediaWebView.visibility = VISIBLE
-            }
-
-            private fun enterFullscreen() {
-                val activity = this@MediaWebView.pdfView.context
-                if (context is Activity) {
-                    val a = activity as Activity
-
-                    a.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                    a.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-            }
-
-            private fun exitFullscreen() {
-                val activity = this@MediaWebView.pdfView.context
-                if (context is Activity) {
-                    val a = activity as Activity
-                    a.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                // This can also arrive after `leaveFullscreen` has told the page. Everything is
+                // already undone by then and the call does nothing.
+                closeCustomView()
             }
         }
     }
@@ -176,6 +168,68 @@
     fun isFullscreen() = fullscreen
 
     /**
+     * Ends video fullscreen from the host's side, for example on a back press. Returns true when
+     * there was a fullscreen player to close, so that the caller can treat the event as handled.
+     * Playback is not stopped. Must be called on the UI thread.
+     */
+    fun leaveFullscreen(): Boolean {
+        if (!fullscreen) return false
+
+        // `closeCustomView` drops the callback, so it is taken first. The page is told last, since
+        // it may answer with `onHideCustomView`, which must find the swap already undone.
+        val callback = customViewCallback
+        closeCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Reverses `onShowCustomView`: it removes the player view, restores the activity's window and
+     * shows this view again. The listener is called last, when `isFullscreen` is already false.
+     */
+    private fun closeCustomView() {
+        if (!fullscreen) return
+
+        pdfView.removeView(customView)
+        customView = null
+        customViewCallback = null
+        fullscreen = false
+        exitFullscreen()
+        visibility = VISIBLE
+        fullscreenListener?.onLeaveFullscreen()
+    }
+
+    private fun hostActivity(): Activity? = pdfView.context as? Activity
+
+    private fun enterFullscreen() {
+        val activity = hostActivity() ?: return
+
+        // Saved only on the way in. A second view shown during fullscreen would otherwise replace
+        // the host's own values with the ones set below.
+        if (!fullscreen) {
+            val flags = activity.window.attributes.flags
+            savedOrientation = activity.requestedOrientation
+            windowWasFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
+
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    private fun exitFullscreen() {
+        val activity = hostActivity() ?: return
+
+        activity.requestedOrientation = savedOrientation
+        // A window that was fullscreen before the video keeps its flag.
+        if (!windowWasFullscreen) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
      * The JVM name keeps this method from clashing with the setter generated for the `lateinit`
      * `htmlSource` property.
      */
